Deciding whether a pixel's color gets exchanged is harder to follow than the rule itself. Exact and tolerant matching are separate paths, the tolerant one depends on red, green and blue fields that must be loaded just beforehand, and the same pair of bounds is spelled out for each channel. The surrounding pixel loop and region check carry needless temporaries too. Please simplify this so the matching rule is stated once and a check leaves no state behind in the filter. Every image must come out exactly as it does today, for any tolerance, region or alpha, and existing callers must keep working unchanged.

The rule in this filter is short: a pixel is exchanged if it lies inside the region, is not fully transparent, and has red, green and blue levels close enough to the color being replaced. The present code takes a long way round to say that. I want the code to read like the rule, with no change in which pixels match or what they become.

The most awkward part is the state. The fields red, green and blue hold the channels of _originalColor, but only because isColorForExchange calls extractRGB immediately before checkTolerance. Nothing in the signature of checkTolerance says so. Called without that step, it compares against whatever the fields hold, which is zero on a fresh object. The same three values are also written again for every non-transparent pixel that is tested with a nonzero tolerance, although they always come from the same _originalColor.

The cure is to have checkTolerance take the original levels straight from _originalColor through extractRed, extractGreen and extractBlue, which it already uses for the pixel. Then the three fields have no purpose, and neither does extractRGB, whose masks and shifts do the same work as those three methods. I could instead fill the fields once at construction, which would also end the repeated loading. That still leaves two copies of the extraction and three more fields to keep in step with _originalColor, so I prefer to have none.

The second repetition is the comparison itself. Six bounds are each turned into 1 or 0 with a conditional, joined with a bitwise and, compared with zero, and finally or-ed into a result that starts as false. All of that amounts to a plain logical conjunction. I put the lower and upper bound into one small method, isWithinTolerance, taking the original level and the pixel level, and checkTolerance asks it once per channel. The && operators stop at the first channel that fails, which is harmless because the extractions and comparisons have no side effects.

I keep the bounds in their present form instead of turning them into an absolute difference. For ordinary tolerances the two agree, but they part at the extremes. With a tolerance of Integer.MAX_VALUE, an original red of 100 and a pixel red of 100, the sum in the upper bound wraps to a negative number, so the present check says no, while an absolute difference of 0 would say yes. Whether any caller passes such a value is doubtful, but a simplification is the wrong place to alter the answer. A negative tolerance such as -1 matches nothing today, since the original would have to be both above and below the pixel level, and that holds with the same bounds too.

The separate branch for a tolerance of 0 can go as well. It compares the masked pixel with _originalColor in one step. With a tolerance of 0 the two bounds become original >= pixel and original <= pixel, which is equality, and three equal channels mean equal low 24 bits. So the general path already gives the exact match. The cost is a few more shifts and comparisons per pixel in that mode, and a pixel with a different red is rejected after the first channel. I accept that for having a single statement of the rule.

A tolerant example first. Take an original of 0x640000, a tolerance of 10 and a replacement of 0x0000FF. The pixel 0xFF6E0000 has red 110. Today the fields become 100, 0 and 0, the red bounds are 100 >= 100 and 100 <= 120, green and blue hold trivially, and the pixel turns into 0xFF0000FF. In the new form the same two red bounds are evaluated with 100 taken directly from _originalColor, and the outcome is the same. For 0xFF6F0000, red 111, the lower bound asks for 100 >= 101, fails, and the pixel is returned as it came in both forms.

An exact example next, with original 0xFF0000, tolerance 0 and the same replacement. The pixel 0x80FF0000 matches today through the direct comparison and becomes 0x800000FF. In the new form red gives 255 >= 255 and 255 <= 255, the other channels are 0 against 0, and the result is again 0x800000FF. The pixel 0x80FF0001 fails the direct comparison today; in the new form blue asks for 0 >= 1 and fails, so it stays as it is.

The alpha test has to stay in front of all this, because a fully transparent pixel must never be exchanged even when its hidden color matches. I only straighten the double negation there into a test for a nonzero alpha. Under both forms 0x00FF0000 comes back unchanged for an original of 0xFF0000.

The steps around the match have the same wordiness, so they belong to the same clean-up. isInsideRegion starts from true and overwrites it when _region is set; a single expression says that a null region covers everything and otherwise asks contains. filterRGB can return the exchanged value or the untouched rgb directly. The loop in filterImage computes width*height a second time, though pixels already has that length, and copies each value through two temporaries under comments that restate the code. One assignment per index does it, with coordinates still i%width and i/width.

For callers nothing moves. ImageManipulator constructs the filter with two RGB values, exchangeMode and a region, and calls filterImage on it at once; neither of those signatures changes. What does go stale is the class comment, whose last sentence describes the red, green and blue fields, so it has to describe the per-channel match instead. The worked example beside the bounds moves along with them.

A test should pin the results down through filterRGB, since it takes plain ints. It should cover the tolerance edges on each channel separately, for instance differences of 10 and 11 in both directions with a tolerance of 10, so that a mixed-up channel shows. It should also cover tolerance 0 with a one-level difference in blue, a negative tolerance, a transparent pixel of the matching color, and partial alpha surviving the exchange. A null region belongs there too, and a small image through filterImage with more than one row would guard the coordinates.

@@ -3,8 +3,8 @@
  * image, optionally only inside a Region. filterImage grabs all pixels, passes each one with its
  * coordinates through filterRGB, and builds a new image from the result with
  * ImageUtils.createImage. filterRGB keeps each pixel's alpha and replaces only the low 24 bits,
- * leaving fully transparent pixels alone. The red, green and blue fields hold the original color's
- * channels, loaded before each tolerance check.
+ * leaving fully transparent pixels alone. A pixel matches when each of its red, green and blue
+ * levels is within the tolerance of the original color's.
  */
 package com.ibm.hci.toolkit.graphics;
 
@@ -32,10 +32,6 @@
    * null means the whole image.
    */
   private Region _region;
-
-  private int red;
-  private int green;
-  private int blue;
   
   public static String copyright(){
     return "\n\n(c) Copyright Sample Works 1997 (1996).\n\n";
@@ -76,17 +72,8 @@
       return null;
     }
 
-    int size = width*height;
-    for (int i=0;i<size;i++){
-      // Take a pixel
-      int rgb = pixels[i];
-
-      // Ask the filter what to do with it
-      int filteredRGB = filterRGB(i%width, i/width, rgb);
-
-      // Set the result to the filtered pixel
-      pixels[i] = filteredRGB;
-
+    for (int i=0;i<pixels.length;i++){
+      pixels[i] = filterRGB(i%width, i/width, pixels[i]);
     }
 
     // The source image is left untouched; only the copied pixels change.
@@ -95,69 +82,41 @@
 
   public int filterRGB(int x, int y, int rgb){
 
-    int result = rgb;
-
     if (isInsideRegion(x,y) && isColorForExchange(rgb)){
       // The alpha byte stays and the replacement RGB goes in, so 0x80FF0000 with replacement
       // 0x0000FF becomes 0x800000FF.
-      result = (~COLORONLYMASK & rgb) | _replacementColor;
+      return (~COLORONLYMASK & rgb) | _replacementColor;
     }
 
-    return result;
+    return rgb;
   }
 
   private final boolean isInsideRegion(int x,int y){
 
-    boolean result = true;
-
-    if (_region != null){
-      result = _region.contains(x,y);
-    }
-
-    return result;
+    return _region == null || _region.contains(x,y);
   }
 
   private final boolean isColorForExchange(int rgb){    
     // Since we are changing the color while keeping the alpha,
     // only replace the color when the alpha is nonzero
-    if (!((rgb & ALPHAMASK)==0)){
-      if (_tolerance == 0){
-        return ((rgb & COLORONLYMASK) == _originalColor);
-      } else {
-        // Loads the original color's channels into the fields that checkTolerance compares
-        // against.
-        extractRGB(_originalColor);
-        return checkTolerance(rgb);
-      }
+    if ((rgb & ALPHAMASK) != 0){
+      return checkTolerance(rgb);
     }
     return false;  
   }
 
   private boolean checkTolerance(int rgb){
     
-    boolean result = false;
-
-    int sourcered = extractRed(rgb);
-    int sourcegreen = extractGreen(rgb);
-    int sourceblue = extractBlue(rgb);
-
-    // All six bounds must hold: with tolerance 10 and original red 100, pixel reds 90 through 110
-    // pass.
-    result |= (((red >= sourcered - _tolerance) ? 1 : 0) &
-               ((red <= sourcered + _tolerance) ? 1 : 0) &
-               ((green >= sourcegreen - _tolerance) ? 1 : 0) &
-               ((green <= sourcegreen + _tolerance) ? 1 : 0) &
-               ((blue >= sourceblue - _tolerance) ? 1 : 0) &
-               ((blue <= sourceblue + _tolerance) ? 1 : 0)) != 0;
-
-    return result;
+    return isWithinTolerance(extractRed(_originalColor), extractRed(rgb)) &&
+           isWithinTolerance(extractGreen(_originalColor), extractGreen(rgb)) &&
+           isWithinTolerance(extractBlue(_originalColor), extractBlue(rgb));
   }
 
-  // Stores the components of the given color in red, green and blue
-  private void extractRGB(int rgb){
-    red = (REDMASK & rgb) >> 16;
-    green = (GREENMASK & rgb) >> 8;
-    blue = BLUEMASK & rgb;
+  // Both bounds must hold: with tolerance 10 and original level 100, pixel levels 90 through 110
+  // pass. Tolerance 0 leaves only the original level itself.
+  private boolean isWithinTolerance(int originalLevel, int pixelLevel){
+    return originalLevel >= pixelLevel - _tolerance &&
+           originalLevel <= pixelLevel + _tolerance;
   }
 
   private int extractRed(int rgb){
